On the Favorites side of the Files screen, the list and the multi-selection can drift apart. Deleting a favorite, reloading the first page or failing to load it can leave ids selected that are no longer listed. Deleting the active tag, or merging it into another, switches the tab but keeps the old tag's items and paging position. The selection should only hold favorites still in the list, and should end once the list is empty. A tab change caused by a tag should start the list over, exactly as choosing a tab does. Messages and failure behaviour must stay the same.

The Favorites part of the state is a group of fields that only make sense together: the active tab, the items, the cursor, the loading flags, the selection mode and the selected ids. FavoriteTabChanged is the one branch here that treats them as a group. It empties favoriteItems, clears the cursor, sets favoriteLoading, ends the selection and closes the overlay. The other branches I am looking at change some members of the group and forget the rest, and that is the common cause of both symptoms.

The first symptom is a selection that outlives the list. FavoritePageLoadSucceeded replaces favoriteItems outright, and FavoritePageLoadFailed sets it to an empty list, but neither copy mentions selectedFavoriteIds or selectionMode. FavoriteDeleteFinished filters the deleted item out of the list and likewise leaves the selection alone. A user can therefore be told that several favorites are selected when fewer are on screen, and a batch action that takes its ids from the selection would probably include one that no longer exists.

A small example shows this. Suppose the list is [a, b, c], selectionMode is true and selectedFavoriteIds is {a, b}. A successful FavoriteDeleteFinished for a currently gives the list [b, c] and the selection {a, b}. The result I want is the list [b, c] and the selection {b}, with selectionMode still true, because b remains a valid choice.

The second symptom concerns tags. TagDeleteFinished computes nextTab as FavoriteTabKey.All when the deleted tag is the active one, and then copies only activeFavoriteTab, operations and overlay. The comment there even says that favoriteItems are left as they are. TagSaveFinished does the same when a tag is renamed onto an existing one: the active tab follows duplicateTagId, while the items still belong to editingTagId.

Take the active tab Tag(t1) with items [a, b] and the cursor c1. A successful TagDeleteFinished for t1 currently yields the tab All, the items [a, b] and the cursor c1. The screen then claims to show all favorites while it shows one tag's favorites, and the cursor belongs to a query that is no longer active. After the change, the same action yields the tab All, an empty list, a null cursor, favoriteHasMore false and favoriteLoading true, which is the state that choosing All by hand produces.

I considered adding the missing fields to each copy call. That would repeat the long reset from FavoriteTabChanged in two tag branches and a selection filter in three list branches, and the next list field would be forgotten in one of them. It is better to give the file one transition that starts a tab over and one that trims the selection, both as private extensions on FilesScreenUiState. They stay pure functions of the state, so the reducer keeps its promise that the result depends only on its arguments.

The reset should reproduce what FavoriteTabChanged does today, field by field. That branch does not touch favoriteRequestId, and I keep it that way. A first-page answer for the old tab is rejected by comparing tabs, and the next page load start stores its own id. Clearing the id as well could drop an answer that is still wanted when the same tab is chosen again while its page is loading, and nothing in this task calls for that.

The merge case hides a trap. If duplicateTagId equals editingTagId, the present code assigns the active tab its own value, which is harmless. With a reset attached, it would throw away a perfectly good list. The tab replacement therefore has to compare the two tabs and do nothing when they are equal. It must also do nothing when the affected tag is not the active tab, so that deleting an unrelated tag never disturbs what the user is reading.

When the list becomes empty, I also end selectionMode. Trimming alone would leave an empty selection over an error or an empty page, with nothing on screen that could be selected. While at least one favorite is listed, the mode stays on even if the trimmed selection is empty, which matches how deselecting the last id behaves today. The comment on that deselection says the mode lasts until MultiSelectExited, so it has to mention the empty list as well.

A refresh may drop a selected favorite that was loaded by a later page and is not part of the new first page. I accept that, because the first page replaces the whole list and an invisible selected item is exactly what the task complains about. The overlay is not touched by the trimming. Successful deletes already close it, and closing it after a page load would be a new behaviour that nobody asks for.

The delete and tag branches currently test for success several times: once for the items or the tab, once for the overlay, and in the tag branches once more for the effect. I would split each of them into a failure path and a success path after releasing the operation key. On failure the items, tab, selection and overlay then stay as they are simply because that path never mentions them. The effects keep their texts. The orEmpty call on errorMessage also becomes unnecessary, because the failure path runs only when the message is not null.

Callers will notice one thing. After the active tag is deleted or merged, favoriteLoading is true and the list is empty until a first page for the new tab is loaded. FavoriteTabChanged already relies on the caller to start that load, and the caller probably reloads after a tag change too, but this still has to be checked. The load must also start after the tag action has been reduced, because FavoritePageLoadStarted compares its tab with the active one. The comment above that check names only FavoriteTabChanged, so I extend it.

The tests should pin the selection first. Deleting one of two selected favorites keeps the other one selected. A first page without a selected id removes that id, while an empty first page or a failed first page ends selectionMode. A failed delete must return the same items, selection and overlay as before, with only the operation key removed and the error effect emitted.

For the tags, I would check that deleting the active tag and merging the active tag both give the same Favorites fields as FavoriteTabChanged to the target tab. Three negative cases belong beside them: deleting a tag that is not active, a save whose two tag ids are equal, and a failed save or delete. In all three the items, cursor and selection must survive unchanged. The feedback texts for creating, updating and deleting a tag should be asserted as well, since those branches are being rearranged.

@@ -5,7 +5,9 @@
  * and for folders and favorites only while the source group or favorite tab still matches, so
  * stale responses are dropped. User operations are added to the operations collection through
  * OperationChanged, and the matching Finished actions remove their own keys. Local favorite
- * toggles are kept as overrides and applied again to every freshly loaded root page.
+ * toggles are kept as overrides and applied again to every freshly loaded root page. When favorites
+ * leave the list, the multi-selection is limited to the ones still listed. When the favorite tab
+ * changes, whether chosen by the user or caused by a tag merge or deletion, the list starts over.
  */
 package com.elroren.feature.files
 
@@ -205,23 +207,13 @@
                 }
             }
             is FilesScreenAction.FavoriteTabChanged -> FilesScreenReduction(
-                state = state.copy(
-                    activeFavoriteTab = action.tab,
-                    favoriteItems = emptyList(),
-                    favoriteNextCursor = null,
-                    favoriteHasMore = false,
-                    favoriteLoading = true,
-                    favoriteLoadingMore = false,
-                    favoriteError = null,
-                    favoriteLoadMoreRequestId = null,
-                    selectionMode = false,
-                    selectedFavoriteIds = emptySet(),
-                    overlay = null,
-                ),
+                state = state.restartedOnFavoriteTab(action.tab),
             )
             is FilesScreenAction.FavoritePageLoadStarted -> {
-                // A start for a favorite tab that is no longer active is ignored, so
-                // FavoriteTabChanged must be reduced before the page load for the new tab starts.
+                // A start for a favorite tab that is not active is ignored, so the action that
+                // changes the tab must be reduced before the page load for the new tab starts.
+                // That action is FavoriteTabChanged, or TagSaveFinished or TagDeleteFinished when
+                // the active tag was merged or deleted.
                 if (state.activeFavoriteTab != action.tab) {
                     // Start for an inactive favorite tab leaves state unchanged.
                     FilesScreenReduction(state = state)
@@ -247,7 +239,8 @@
                     FilesScreenReduction(state = state)
                 } else {
                     // The first page replaces favoriteItems outright. The cursor and hasMore from
-                    // the page drive later FavoriteLoadMoreStarted checks.
+                    // the page drive later FavoriteLoadMoreStarted checks. Selected favorites that
+                    // are missing from the new page are deselected.
                     FilesScreenReduction(
                         state = state.copy(
                             favoriteItems = action.page.items.map { it.toFilesFavorite() },
@@ -256,7 +249,7 @@
                             favoriteLoading = false,
                             favoriteError = null,
                             favoriteRequestId = null,
-                        ),
+                        ).withSelectionLimitedToList(),
                     )
                 }
             }
@@ -267,7 +260,8 @@
                     FilesScreenReduction(state = state)
                 } else {
                     // On failure the list is emptied and paging is disabled, with favoriteHasMore
-                    // false and no cursor, until a new page load succeeds.
+                    // false and no cursor, until a new page load succeeds. With nothing left to
+                    // select, multi-selection ends as well.
                     FilesScreenReduction(
                         state = state.copy(
                             favoriteItems = emptyList(),
@@ -276,7 +270,7 @@
                             favoriteLoading = false,
                             favoriteError = action.message,
                             favoriteRequestId = null,
-                        ),
+                        ).withSelectionLimitedToList(),
                     )
                 }
             }
@@ -413,7 +407,8 @@
                         state = state.copy(
                             selectedFavoriteIds = if (action.favoriteId in state.selectedFavoriteIds) {
                                 // Removing the last selected id leaves an empty set, but
-                                // selectionMode stays true until MultiSelectExited.
+                                // selectionMode stays true until MultiSelectExited, a tab change
+                                // or an update that leaves no favorite in the list.
                                 state.selectedFavoriteIds - action.favoriteId
                             } else {
                                 // Adds the id to the selection.
@@ -587,27 +582,28 @@
                 ),
             )
             is FilesScreenAction.FavoriteDeleteFinished -> {
-                // The item leaves the list only on success. A failed delete leaves favoriteItems
-                // and the overlay as they were.
-                val remainingItems = if (action.errorMessage == null) {
-                    // Success: drop the deleted favorite.
-                    state.favoriteItems.filterNot { it.id == action.favoriteId }
-                } else {
-                    // Failure: keep the list as it is.
-                    state.favoriteItems
-                }
-                // The operation key is released in both cases.
-                FilesScreenReduction(
-                    state = state.copy(
-                        favoriteItems = remainingItems,
-                        operations = state.operations - FilesScreenOperation.FavoriteAction(action.favoriteId),
-                        overlay = if (action.errorMessage == null) null else state.overlay,
-                    ),
-                    effects = listOf(
-                        action.errorMessage?.let(FilesScreenEffect::Error)
-                            ?: FilesScreenEffect.Feedback("已删除 ${action.title}"),
-                    ),
+                // The operation key is released whatever the outcome.
+                val releasedState = state.copy(
+                    operations = state.operations - FilesScreenOperation.FavoriteAction(action.favoriteId),
                 )
+                if (action.errorMessage != null) {
+                    // Failure: the list, the selection and the overlay stay as they were.
+                    FilesScreenReduction(
+                        state = releasedState,
+                        effects = listOf(FilesScreenEffect.Error(action.errorMessage)),
+                    )
+                } else {
+                    // Success: the favorite leaves the list and the selection. Other selected
+                    // favorites stay selected. Example: list [a, b, c] with {a, b} selected
+                    // becomes [b, c] with {b} selected after a is deleted.
+                    FilesScreenReduction(
+                        state = releasedState.copy(
+                            favoriteItems = state.favoriteItems.filterNot { it.id == action.favoriteId },
+                            overlay = null,
+                        ).withSelectionLimitedToList(),
+                        effects = listOf(FilesScreenEffect.Feedback("已删除 ${action.title}")),
+                    )
+                }
             }
             is FilesScreenAction.BatchFavoriteDeleteFinished -> {
                 // A set gives fast lookups and collapses repeated ids. Example: ids [1, 2, 2]
@@ -677,75 +673,64 @@
                 }
             }
             is FilesScreenAction.TagSaveFinished -> {
+                // The SaveFavoriteTag operation is released in every case.
+                val releasedState = state.copy(
+                    operations = state.operations - FilesScreenOperation.SaveFavoriteTag,
+                )
                 // Success is defined solely by the absence of an error message.
-                val success = action.errorMessage == null
-                // A tag renamed onto an existing one is merged; follow it if it was the active tab.
-                val nextTab = if (
-                    success &&
-                    action.editingTagId != null &&
-                    action.duplicateTagId != null &&
-                    state.activeFavoriteTab == FavoriteTabKey.Tag(action.editingTagId)
-                ) {
-                    // Active tab follows the duplicate tag.
-                    FavoriteTabKey.Tag(action.duplicateTagId)
-                } else {
-                    // Otherwise the active tab is unchanged.
-                    state.activeFavoriteTab
-                }
-                // The SaveFavoriteTag operation is released in every case. The overlay stays open
-                // on failure so the edit can be retried.
-                FilesScreenReduction(
-                    state = state.copy(
-                        activeFavoriteTab = nextTab,
-                        operations = state.operations - FilesScreenOperation.SaveFavoriteTag,
-                        overlay = if (success) null else state.overlay,
-                    ),
-                    effects = listOf(
-                        if (success) {
+                if (action.errorMessage != null) {
+                    // The overlay stays open on failure so the edit can be retried.
+                    FilesScreenReduction(
+                        state = releasedState,
+                        effects = listOf(FilesScreenEffect.Error(action.errorMessage)),
+                    )
+                } else {
+                    val savedState = releasedState.copy(overlay = null)
+                    FilesScreenReduction(
+                        state = if (action.editingTagId != null && action.duplicateTagId != null) {
+                            // A tag renamed onto an existing one is merged; follow it if it was
+                            // the active tab. The list then starts over for the remaining tag.
+                            savedState.withFavoriteTabReplaced(
+                                from = FavoriteTabKey.Tag(action.editingTagId),
+                                to = FavoriteTabKey.Tag(action.duplicateTagId),
+                            )
+                        } else {
+                            // A new tag or a plain rename keeps the active tab and its list.
+                            savedState
+                        },
+                        effects = listOf(
                             // A null editingTagId means a new tag was created, which selects the
                             // create message. Otherwise the update message is used.
                             FilesScreenEffect.Feedback(
                                 if (action.editingTagId == null) "创建标签成功" else "更新标签成功",
-                            )
-                        } else {
-                            // Failure surfaces the error message.
-                            FilesScreenEffect.Error(action.errorMessage.orEmpty())
-                        },
-                    ),
+                            ),
+                        ),
+                    )
+                }
+            }
+            is FilesScreenAction.TagDeleteFinished -> {
+                // The DeleteFavoriteTag operation is released in every case.
+                val releasedState = state.copy(
+                    operations = state.operations - FilesScreenOperation.DeleteFavoriteTag(action.tagId),
                 )
-            }
-            is FilesScreenAction.TagDeleteFinished -> {
                 // Success is defined solely by the absence of an error message.
-                val success = action.errorMessage == null
-                // Deleting the active tag falls back to the All tab. Only activeFavoriteTab
-                // changes here, and favoriteItems are left as they are.
-                val nextTab = if (
-                    success &&
-                    state.activeFavoriteTab == FavoriteTabKey.Tag(action.tagId)
-                ) {
-                    // Deleted active tag: fall back to All.
-                    FavoriteTabKey.All
-                } else {
-                    // Otherwise the active tab is unchanged.
-                    state.activeFavoriteTab
-                }
-                // The overlay closes on success and stays open on failure.
-                FilesScreenReduction(
-                    state = state.copy(
-                        activeFavoriteTab = nextTab,
-                        operations = state.operations - FilesScreenOperation.DeleteFavoriteTag(action.tagId),
-                        overlay = if (success) null else state.overlay,
-                    ),
-                    effects = listOf(
-                        if (success) {
-                            // Fixed success feedback text.
-                            FilesScreenEffect.Feedback("删除标签成功")
-                        } else {
-                            // Failure surfaces the error message.
-                            FilesScreenEffect.Error(action.errorMessage.orEmpty())
-                        },
-                    ),
-                )
+                if (action.errorMessage != null) {
+                    // The overlay, the active tab and its list are kept on failure.
+                    FilesScreenReduction(
+                        state = releasedState,
+                        effects = listOf(FilesScreenEffect.Error(action.errorMessage)),
+                    )
+                } else {
+                    // Deleting the active tag falls back to the All tab, and the list starts over
+                    // there. Deleting any other tag only closes the overlay.
+                    FilesScreenReduction(
+                        state = releasedState.copy(overlay = null).withFavoriteTabReplaced(
+                            from = FavoriteTabKey.Tag(action.tagId),
+                            to = FavoriteTabKey.All,
+                        ),
+                        effects = listOf(FilesScreenEffect.Feedback("删除标签成功")),
+                    )
+                }
             }
             is FilesScreenAction.AgentDeleted -> FilesScreenReduction(
                 state = state.withoutAgentResource(action.agentId),
@@ -756,4 +741,56 @@
             )
         }
     }
+
+    /**
+     * Makes the given favorite tab active and starts its list over: no items, no cursor, no
+     * selection and no overlay. favoriteLoading is set right away, so the screen shows loading
+     * until the caller starts and finishes the first page load for the tab.
+     *
+     * favoriteRequestId is kept. A first-page response for the previous tab is dropped by the tab
+     * comparison, and the next FavoritePageLoadStarted stores its own id.
+     */
+    private fun FilesScreenUiState.restartedOnFavoriteTab(tab: FavoriteTabKey): FilesScreenUiState {
+        return copy(
+            activeFavoriteTab = tab,
+            favoriteItems = emptyList(),
+            favoriteNextCursor = null,
+            favoriteHasMore = false,
+            favoriteLoading = true,
+            favoriteLoadingMore = false,
+            favoriteError = null,
+            favoriteLoadMoreRequestId = null,
+            selectionMode = false,
+            selectedFavoriteIds = emptySet(),
+            overlay = null,
+        )
+    }
+
+    /**
+     * Moves to another favorite tab after the tag behind a tab has gone away. The state is
+     * returned unchanged when the tab that went away is not the active one.
+     */
+    private fun FilesScreenUiState.withFavoriteTabReplaced(
+        from: FavoriteTabKey,
+        to: FavoriteTabKey,
+    ): FilesScreenUiState {
+        // Replacing a tab with itself must not throw away a list that is still valid.
+        return if (activeFavoriteTab == from && from != to) {
+            restartedOnFavoriteTab(to)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Deselects every favorite that is no longer in favoriteItems. Selection mode survives an
+     * empty selection, but it ends when the list itself is empty and nothing can be selected.
+     */
+    private fun FilesScreenUiState.withSelectionLimitedToList(): FilesScreenUiState {
+        val listedIds = favoriteItems.map { it.id }.toSet()
+        return copy(
+            selectionMode = selectionMode && listedIds.isNotEmpty(),
+            selectedFavoriteIds = selectedFavoriteIds.filter { it in listedIds }.toSet(),
+        )
+    }
 }
